The project picker keeps its decoded projects in two places at once. The activity holds its own list, while the adapter inherits its own item storage and overrides the counting and lookup methods so that they read the activity's list instead. On top of that, the response callbacks mix JSON decoding and error-message selection into the network handling, which makes both hard to read. The picker should keep its current behaviour: same rows, same returned project, same partial decoding and same toasts. But the adapter should own its items, and the callbacks should stay short.

Today the success callback builds mProjects by hand and then creates an OptionsAdapter with no items. That adapter extends ArrayAdapter<Project> but calls the two-argument super constructor, so its inherited storage stays empty. To make the list show anything, it overrides getCount and getItem to read mProjects from the enclosing activity. The result is an ArrayAdapter whose own item list is never used. The only thing that keeps the rows, the count and the selected project in step is a field on the outer class. Anyone reading the adapter has to go back to the activity to learn where its data lives.

The fix I want is to hand the decoded list to the adapter and let ArrayAdapter own it. ArrayAdapter has a constructor that takes a context, a resource id and a List of objects. With it, the inherited getCount returns the list size and getItem returns the element at that position, which is exactly what the two overrides do now. The overrides can go, and so can the mProjects field, because nothing else in the class reads it. The done listener already goes through mAdapter.getItem(pos). getView already calls getItem(position), so both keep working against the inherited implementation.

I considered keeping mProjects and only deleting the overrides, passing mProjects into the new constructor. That keeps a second reference to the same data and invites someone to mutate one of them later. Once the adapter holds the items, the field has no job. Another option is to keep the adapter as it is and only clean up the callbacks. That leaves the central awkwardness in place, so I am not taking that route.

The decoding loop also belongs outside the anonymous handler. I want a private decodeProjects(JSONArray) that returns a fresh ArrayList<Project> and keeps the present rule. Decoding stops at the first JSONException, logs it with the same "setupList JSONException" message under TAG, and keeps what was decoded before it. TAG is the same constant the loop reaches today through SelectProjectActivity.TAG, so the log output does not change. The success callback then shrinks to creating the adapter from decodeProjects(jsonAry) and installing it with setListAdapter.

The failure callback has the same kind of clutter. A local res_string_id is assigned in a three-way if chain and then passed to Toast.makeText. I want that chain in a small getErrorStringId(Throwable) that returns the resource id directly. It keeps the exact-class comparisons: HttpResponseException maps to R.string.error_500, UnknownHostException maps to R.string.error_connection, and anything else maps to R.string.error_client. The comment about subclasses falling through to the generic message moves with it, because it still describes those comparisons. The toast and the H.l call stay where they are, with the same arguments.

Here is an example. The server returns a JSON array of three objects, and the second one makes DecodefromJson throw a JSONException. Today mProjects ends up holding one project, getCount reports 1 and the list shows one row. With the new code, decodeProjects returns a list of one project, the adapter's inherited count is 1 and the same single row appears. If the user checks it, getCheckedItemPosition gives 0 and mAdapter.getItem(0) returns that project in both versions.

On the failure side, take a request that fails with UnknownHostException. Today res_string_id becomes R.string.error_connection and that toast is shown. With the new code, getErrorStringId returns R.string.error_connection and the same toast is shown. A timeout exception of some other class goes to R.string.error_client in both versions.

There are a few edge cases. An empty array gives an empty list and an empty adapter, as it does today. If the user presses done before the response arrives, no adapter is installed yet, so the checked position is invalid and the result is RESULT_CANCELED without touching mAdapter. That does not change. The ArrayAdapter list constructor keeps a reference to the list it is given instead of copying it. That is fine, because decodeProjects hands over a new list that nobody else holds. The adapter's own add or clear methods would now affect what is shown, whereas before they did nothing. Nothing in the class calls them.

The header comment at the top of the class says the projects are decoded into mProjects. That is no longer true, so it needs to say that they are handed to the adapter, which stores them as its items. The private comment on mAdapter stays accurate. Both callers only start the activity with an intent and read the "project" extra, so nothing outside the class notices the change.

A test should pin down three things. A response with a malformed entry in the middle yields exactly the entries before it as list rows. The checked row returns the matching Project in the "project" extra with RESULT_OK. Each of the three exception classes maps to its toast message, including a subclass of HttpResponseException getting the client error message.

@@ -1,8 +1,8 @@
 /*
  * Reuses the select screen to pick one project of the current team, loaded over HTTP instead of
  * from an intent extra. The base onCreate calls the overriding setupList, which only starts the
- * request. On success, the projects are decoded into mProjects and a plain OptionsAdapter is
- * installed, so no letter sections or select-all header appear and list positions equal project
+ * request. On success, the projects are decoded and handed to a plain OptionsAdapter that stores
+ * them as its items, so no letter sections or select-all header appear and list positions equal project
  * indices. The progress bar shown in onCreate is hidden in onFinish. The done button returns the
  * checked Project, or RESULT_CANCELED when none is checked.
  */
@@ -41,7 +41,6 @@
 //ONLY SUPPORTS SINGLE_CHOICE_MODE
 public class SelectProjectActivity extends SelectActivity {
 	public static final String TAG = "SelectProjectActivity";
-	private ArrayList<Project> mProjects;
 	/**
 	 * Separate from the base class's mAdapter, which this class never assigns.
 	 */
@@ -65,39 +64,15 @@
 
 			@Override
 			public void onSuccess(int code, Header[] headers, JSONArray jsonAry) {
-				mProjects = new ArrayList<Project>();
-				int size = jsonAry.length();
-				// Decoding stops at the first bad entry and keeps the projects decoded before it.
-				for (int i = 0; i < size; i++) {
-					Project project;
-					try {
-						JSONObject obj = jsonAry.getJSONObject(i);
-						project = ProjectApi.DecodefromJson(obj);
-						mProjects.add(project);
-					} catch (JSONException e) {
-						LOG.e(SelectProjectActivity.TAG, "setupList JSONException", e);
-						break;
-					}
-				}
 				// The adapter is set only here, because the list has nothing to show until the
 				// response arrives.
-				mAdapter = new OptionsAdapter();
+				mAdapter = new OptionsAdapter(decodeProjects(jsonAry));
 				setListAdapter(mAdapter);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String response, Throwable e) {
-				int res_string_id;
-				// Exceptions are matched by exact class, so a subclass of either one gets the
-				// generic client error message.
-				if(HttpResponseException.class == e.getClass()){
-					res_string_id = R.string.error_500;
-				}else if(UnknownHostException.class == e.getClass()){
-					res_string_id = R.string.error_connection;
-				}else{
-					res_string_id = R.string.error_client;
-				}
-				Toast.makeText(SelectProjectActivity.this, res_string_id, Toast.LENGTH_SHORT).show();
+				Toast.makeText(SelectProjectActivity.this, getErrorStringId(e), Toast.LENGTH_SHORT).show();
 				H.l(response, "performLogin", e);
 			}
 			
@@ -106,6 +81,37 @@
 				mProgressBar.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Decoding stops at the first bad entry and keeps the projects decoded before it.
+	 */
+	private ArrayList<Project> decodeProjects(JSONArray jsonAry) {
+		ArrayList<Project> projects = new ArrayList<Project>();
+		int size = jsonAry.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				JSONObject obj = jsonAry.getJSONObject(i);
+				projects.add(ProjectApi.DecodefromJson(obj));
+			} catch (JSONException e) {
+				LOG.e(TAG, "setupList JSONException", e);
+				break;
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Exceptions are matched by exact class, so a subclass of either one gets the generic client
+	 * error message.
+	 */
+	private int getErrorStringId(Throwable e) {
+		if (HttpResponseException.class == e.getClass()) {
+			return R.string.error_500;
+		} else if (UnknownHostException.class == e.getClass()) {
+			return R.string.error_connection;
+		}
+		return R.string.error_client;
 	}
 
 	@Override
@@ -131,16 +137,8 @@
 
 	private class OptionsAdapter extends ArrayAdapter<Project> {
 
-		public OptionsAdapter() {
-			super(SelectProjectActivity.this, R.layout.select_activity_li);
-		}
-
-		public int getCount() {
-			return mProjects.size();
-		}
-
-		public Project getItem(int position) {
-			return mProjects.get(position);
+		public OptionsAdapter(ArrayList<Project> projects) {
+			super(SelectProjectActivity.this, R.layout.select_activity_li, projects);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
